The class-directory contact list can only show every student it is given. In a large class the user has to scroll through the whole list to find one classmate, and the screen has no way to narrow it down. I'd like the adapter to filter the rows by student name. Typing part of a name should show only the matching rows, and clearing it should show everyone again. The filter should stay in force when the data is refreshed, and loading data without ever setting a filter must behave exactly as it does now.

Today the adapter keeps a single list, `items`. `setDatas` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list by position. Whatever the activity hands over is therefore exactly what is on screen. The adapter has no second copy of the data, so no subset can be shown and the full set later brought back without the caller handing the list over again.

A name search fits this adapter's own job. It displays student records and labels each row with `getStudent_name()`, so that is the field to match against. The activity probably owns a search box or could add one. The simplest thing for it is a single call with whatever text the user has typed, and the adapter works out which rows to show.

I consider leaving filtering to the activity and having it call `setDatas` with a filtered copy each time. The activity builds the adapter with `XyqTxlAdapter(XyqTxlActivity.this, ...)` and passes its own `mDatas` to `setDatas`, so that would work. But every caller would then have to keep the unfiltered list, redo the matching, and remember to reapply the query after each refresh. The adapter already copies rather than keeping the caller's list, so it is the natural owner of the full set. I therefore add a private `allItems` list holding everything given to `setDatas`, plus a `nameFilter` string. `items` becomes the visible subset. It stays public, keeps its name and keeps its type, because it may be read elsewhere. The comment on it has to change, since it is no longer simply a copy of what `setDatas` received.

`setDatas` keeps its existing order of operations where that matters. It still clears `items` first. If a null list is passed, `allItems.addAll(list)` throws after `items` has already been emptied, so the comment about the null list stays true. After the copy it rebuilds `items` from `allItems` under the current filter and then calls `notifyDataSetChanged` as before. With the filter at its initial empty value, every record passes, so the activity's existing `mAdapter.setDatas(mDatas)` shows exactly the same rows in the same order as now.

The new public method `setNameFilter(String keyword)` normalises its argument with `DataUtils.nullToEmpty(...).trim()`, the same helper the bind code already uses for names. A null or whitespace-only keyword therefore means "no filter". If the normalised value equals the current filter, the method returns without redrawing. That avoids needless full rebinds when the search box reports the same text twice. Otherwise it stores the value, rebuilds `items` and notifies.

Matching is a substring test on the null-safe student name, so the query "明" finds "李小明" as well as "王明". Most names in this list are probably Chinese and have no case, but names written in Latin letters should not depend on how the user capitalises the query. So both sides are lowered with `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the result independent of the device language, and it needs a `java.util.Locale` import. The stored filter is kept in that lowered form, so the comparison in the loop only lowers the name. Rebuilding keeps the original order of `allItems`, so filtered rows appear in the same relative order as in the full list.

Clicks stay correct without further work. `onBindViewHolder` takes `model` from `items.get(position)` and hands it straight to `TxlItemClickListener`. That listener calls `adapter.listener.onItemClick(model)`, so a tap on a filtered row reports the record shown in that row, not the one at the same index in the full list. Because `getItemCount` still reads `items`, the row count follows the filter automatically.

As an example, suppose `setDatas` receives three records named "张三", "李小明" and "王明". Under the present code, `getItemCount` returns 3 and there is no way to reduce that. Under the new code, it returns 3 until a filter is set. After `setNameFilter("明")`, `items` holds "李小明" then "王明", and the count is 2. If the activity then refreshes with a fourth record "明珠", the filter is reapplied and the count becomes 3. `setNameFilter(null)` or `setNameFilter("  ")` brings back all four. A record whose name is null is treated as the empty string, so it matches only when no filter is set, which mirrors how its row would render.

Beyond the new fields, the new method and its private helper, the file's top comment needs a sentence saying rows can be narrowed by name. Its claim that `setDatas` replaces the backing list stays accurate for `allItems`. Nothing else in the file needs to change. The constructor, `ClickListener` and the view holder are untouched.

A test should pin down four things. An unfiltered `setDatas` yields the same items in the same order. A filter narrows `getItemCount` and keeps order. The filter survives a later `setDatas`. A null, empty or blank keyword restores the full list. A further check should cover a mixed-case Latin name matching a differently cased query, and that `setDatas(null)` still throws while leaving `items` empty.

@@ -2,7 +2,8 @@
  * Shows JiaoShiTxlBean.DataDTO records as rows built from item_xyq_txl, with the student's name in
  * two text views. setDatas replaces the backing list and redraws, and onBindViewHolder reads items
  * by position. Each row's click goes to a TxlItemClickListener holding this adapter and the row's
- * record.
+ * record. setNameFilter narrows the shown rows to students whose name contains a keyword; the
+ * keyword stays in force across later setDatas calls.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppHelper;
 import com.pelvenex.schoolgang1.base.BaseView;
@@ -30,9 +32,18 @@
 
 public class XyqTxlAdapter extends RecyclerView.Adapter {
     /**
+     * The rows currently shown: the records from allItems whose name matches nameFilter, in the
+     * same order. Rebuilt by setDatas and setNameFilter.
+     */
+    public List<JiaoShiTxlBean.DataDTO> items = new ArrayList<>();
+    /**
      * Owned by the adapter; setDatas copies into it rather than keeping the caller's list.
      */
-    public List<JiaoShiTxlBean.DataDTO> items = new ArrayList<>();
+    private final List<JiaoShiTxlBean.DataDTO> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword; empty means every record is shown.
+     */
+    private String nameFilter = "";
     public XyqTxlAdapter.ClickListener listener;
 
     public XyqTxlAdapter(BaseView host, XyqTxlAdapter.ClickListener listener) {
@@ -86,8 +97,34 @@
      */
     public void setDatas(List<JiaoShiTxlBean.DataDTO> list) {
         items.clear();
-        items.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows everyone again. The filter is kept and reapplied when setDatas is called later.
+     */
+    public void setNameFilter(String keyword) {
+        String normalized = DataUtils.nullToEmpty(keyword).trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        items.clear();
+        for (JiaoShiTxlBean.DataDTO model : allItems) {
+            String name = DataUtils.nullToEmpty(model.getStudent_name()).toLowerCase(Locale.ROOT);
+            if (nameFilter.isEmpty() || name.contains(nameFilter)) {
+                items.add(model);
+            }
+        }
     }
 
     public interface ClickListener {
